The search results screen only ever shows results for the query it was opened with. To correct a typo or try another word, the user has to leave the screen and start over.

Let the user enter a new query from the title, and give the title a visible cue that it can be tapped. The new query replaces the title and results, counts as a search event, and survives screen recreation. Blank input changes nothing. Results of an earlier query must never appear under a newer one, and a search that is replaced or left behind must not report an error.

The screen takes its query from one place only. onViewCreated sets the title to arguments?.getString("key") and passes the same string to search. Nothing in the fragment holds a query of its own, so the string given at navigation time is fixed for the life of the screen. The title is a plain TextView with no listener, although it is exactly where a user looks to see what was searched for.

What is missing is therefore a piece of state: the query the user is currently looking at, separate from the query the caller passed. I add a nullable query property and fill it in onCreate, from the saved state if there is one and otherwise from the "key" argument. onViewCreated then reads only query. I choose onCreate over onViewCreated because the fragment can be restored on the back stack without its view being built. If the property were filled only with the view, a second save in that condition would write null and lose the query.

The caller's contract stays as it is. I know that the search destination is opened with a bundle whose "key" is, for example, "musk". On such a first opening there is no saved state, so query becomes "musk", the title reads "musk" and search("musk") runs, as happens today. Without a "key" the title text is still null and no search starts.

For the input I use a dialog opened by tapping the title. An input field in the layout would be the other natural choice, but it means redesigning the screen's XML, and this need can be met in the fragment alone. Navigating to the same destination again with a new bundle would also work without new state, but every corrected typo would then add a screen to the back stack. Writing the new string into the arguments bundle would blur what the caller asked for with what the user typed, and it would do nothing when there is no bundle.

The dialog is the platform AlertDialog with a single-line EditText that starts with the current query selected, so typing replaces it and a tap places the cursor for a small correction. The button labels come from the platform strings search_go and cancel, so no new translations are needed. The search key of the keyboard does the same as the positive button, because people expect it to in a search field. A tappable title with no cue would be hard to find, so I put the platform search icon at its end. If the layout already sets a compound drawable on that title, this call replaces it, which still has to be checked against the XML.

Take a screen opened with "musk" where the user wants amber. Under the present lines a tap on the title does nothing, and the only way on is to leave. Under the new lines the user types " amber " and confirms. submitQuery trims it to "amber", stores it in query, sets the title to "amber", clears the adapter, starts search("amber") and logs one more search event. I trim because keyboards often append a space after a suggestion. The argument from the caller is not trimmed, since the query it supplies goes to the API as given today.

Now take an entry of three spaces. It trims to an empty string and submitQuery returns before touching anything, so the title, the results and the event count all stay as they were. Entering the same word again is not treated as blank or redundant. It runs the search once more, which gives the user a simple way to retry after a failed request.

Clearing the adapter before the new search matters more than it may seem. The title changes at once, but the response comes later or not at all. If the old adapter stayed, products found for "musk" would sit under the title "amber" for the whole request, and for good if that request failed. An empty list is honest in both cases. The cost is a short blank period while the request runs, the same one the user sees when the screen first opens.

A second search on the same screen also brings an ordering problem that a single query could not show in this form. If the "musk" request is slow and the "amber" request is quick, the "musk" response would arrive last and fill the list with the wrong products. I keep the running coroutine in searchJob and cancel it at the start of search. Comparing q with query when the response arrives would also stop the wrong fill, but it would leave a useless request running.

Cancelling has a consequence in the error handling. The present code has one catch (e: Exception), whose own comment says that it shows one generic message for everything. CancellationException is an Exception, so replacing a search would display an error for a request the user gave up on purpose. I add a catch for CancellationException ahead of the general one and rethrow it, which is also what coroutines expect of cooperative cancellation. Every other failure still reaches the existing branch.

I also move the launch from the fragment's lifecycleScope to the one of viewLifecycleOwner. The coroutine writes into views, and the fragment can outlive its view when the user opens the cart through the floating button. With the fragment's scope, a response that arrives then finds no view, and the existing comment confirms that failing view lookups end in the generic message. With the view's scope the search ends quietly together with the view. When the view is built again, onViewCreated starts a search for query, so the user comes back to the word they typed last. The comment about the immediate main dispatcher above shoppingCartIdsArray.clear() remains correct, because both scopes use that dispatcher.

Recreation is the other half of keeping the query. After a rotation the present code reads the argument again, which would throw the user from "amber" back to "musk". onSaveInstanceState now stores query under STATE_QUERY, and onCreate prefers it to the argument. A dialog that is open during a rotation is a separate matter: its window would leak with the old activity, so onDestroyView dismisses it. Text typed but not yet confirmed is lost at that moment, which I accept for such a short input.

Two smaller points need care. A quick double tap on the title could open two dialogs, one of which would no longer be tracked, so showQueryDialog returns early while one is showing. The search event is logged today once per view creation. I leave that call alone and log one more for each accepted query, so that a refined search is counted like any other. The comment at the top of the file describes the scope and the event, and I bring it in line with both.

Tests should pin down the behaviour a user would notice. Opening with "musk" and submitting " amber " should leave the title at "amber" and send "amber" as the query. Submitting only spaces should leave the title at "musk" and send nothing. Recreating the activity after the refinement should show "amber" again. The most valuable case holds back the first response, submits a second query, then releases the first, and checks that the list belongs to the second query and that no error message appears.

@@ -1,17 +1,22 @@
 /*
  * Runs a product search for the string passed in the "key" argument, shows that string as the
- * title and fills a two-column grid with the results. The search is a coroutine on the fragment's
- * lifecycleScope that calls the API with the stored JWT. The adapter's callbacks forward add,
+ * title and fills a two-column grid with the results. Tapping the title opens a dialog for another
+ * query, which then replaces the current one. The search is a coroutine on the view's
+ * lifecycleScope that calls the API with the stored JWT; a new search cancels the one before it.
+ * The adapter's callbacks forward add,
  * quantity and remove actions to a ShoppingCartViewModel scoped to the activity, so the cart state
  * is shared with other screens of that activity. A floating button opens the cart, and each view
- * creation logs an Adjust search event.
+ * creation and each newly entered query log an Adjust search event.
  */
 package com.lanrovel.app.ui.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -33,9 +38,20 @@
 import com.lanrovel.app.util.toast
 import com.lanrovel.app.viewmodel.ShoppingCartViewModel
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
+    private companion object {
+        const val STATE_QUERY = "query"
+    }
+
+    // The "key" argument until the user enters another query.
+    private var query: String? = null
+    private var searchJob: Job? = null
+    private var queryDialog: AlertDialog? = null
+
     /**
      * The lazy delegate resolves the ViewModel on first use, when the fragment is attached. Using
      * requireActivity() as the owner gives the same instance to every fragment in that activity.
@@ -46,6 +62,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved query comes first, so a recreated screen keeps what the user entered.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: arguments?.getString("key")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -53,9 +75,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.title).text = arguments?.getString("key")
-        // Without a "key" argument the title is set to null and no search is made.
-        arguments?.getString("key")?.let { search(it) }
+        requireView().findViewById<TextView>(R.id.title).apply {
+            text = query
+            // The icon hints that the title can be tapped.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { showQueryDialog() }
+        }
+        // Without a "key" argument or a saved query the title is set to null and no search is made.
+        query?.let { search(it) }
 
 
         requireView().findViewById<FloatingActionButton>(R.id.fabSearch).setOnClickListener {
@@ -64,10 +91,24 @@
         AdjustEvents.Search.addAdjustEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        queryDialog?.dismiss()
+        queryDialog = null
+        super.onDestroyView()
+    }
+
     private fun search(q: String) {
+        // A slower earlier search must not fill the list after this one.
+        searchJob?.cancel()
         val shoppingCartIdsArray: ArrayList<BookMarksModel> = ArrayList()
 
-        lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The token is read from preferences and passed through formatToken; the query
                 // goes as given.
@@ -129,6 +170,9 @@
                             })
                     }
                 }
+            } catch (e: CancellationException) {
+                // A search that was replaced or whose view is gone is not an error to show.
+                throw e
             } catch (e: Exception) {
                 // Catches network errors, null assertions and view lookups alike, and shows one
                 // generic message.
@@ -140,4 +184,42 @@
         // suspends in the API call, before the response is handled.
         shoppingCartIdsArray.clear()
     }
+
+    // Asks for another query, starting from the current one.
+    private fun showQueryDialog() {
+        if (queryDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setText(query)
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> submitQuery(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The search key of the keyboard does the same as the positive button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                submitQuery(input.text.toString())
+            }
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+        dialog.show()
+        queryDialog = dialog
+    }
+
+    private fun submitQuery(text: String) {
+        val newQuery = text.trim()
+        // A blank entry keeps the current query and its results.
+        if (newQuery.isEmpty()) return
+        query = newQuery
+        requireView().findViewById<TextView>(R.id.title).text = newQuery
+        // The old results must not stay under the new title, even if the new search fails.
+        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = null
+        search(newQuery)
+        AdjustEvents.Search.addAdjustEvent()
+    }
 }
